A report carries its reporting doctor and its auditing doctor twice each, once as a nested object and once as a flat id and name, and nothing reconciles the two. Code that takes the name from one form and the id from the other can pair one doctor's name with another's id, and finds nothing when only the other form is filled in. Offer a single reading of each doctor that uses both forms, never mixes two different people, and is never null, plus a way to tell when the forms disagree. Existing getters, setters and toString output must stay as they are.

The response holds each doctor in two shapes. The reporting doctor is a ReportDoctorBean in reportDoctor and also a flat reportDoctorId with reportDoctorName; the auditing doctor has the same pair of shapes. The field comments already admit that nothing keeps them in step and that code reading one must not assume the other matches. That warning is honest, but it leaves every reader to work out its own rule.

The need is real because the natural way to read these fields mixes the shapes. The base info form takes the reporting doctor's name from getReportDoctor().getName() and the id from getReportDoctorId(). If the two forms ever name different people, that form shows one doctor and holds the id of another, and if the nested object is absent the name lookup fails on null although the flat name may be there.

Take a report whose nested doctor is id 5 with name "A", while the flat fields say 7 and "B". Today the mixed reading yields "A" with 7, a doctor who does not exist. With the new reading, resolveReportDoctor() returns id 5 and name "A", both from the nested object, and reportDoctorFormsDiffer() returns true, so a screen can warn before anything is saved.

Now take a report with no nested doctor and flat values 7 and "B". Today getReportDoctor() gives null and the caller has to know to look elsewhere. The new reading gives id 7 and name "B", and the disagreement check returns false, since one missing form cannot contradict the other.

The rule I settle on is that the nested object wins and the flat fields only fill its gaps, and only when nothing contradicts. I prefer the nested object because the displayed name already comes from it, so a caller moving over keeps showing the same non-blank name. A contradiction means both ids are set and differ, or both names are set and differ. In that case the flat form is ignored entirely rather than used for the missing half.

That last point matters most when the nested object is partial. With nested id 5 and no name, and flat 7 with "B", a field-by-field fallback would produce 5 with "B", which is the same kind of false pair I am trying to prevent. Under my rule the result is id 5 with a null name. Half an answer is better than a wrong one, and the check still reports the disagreement.

There is one pairing I cannot verify. If the nested object has only the name "A" and the flat form has only the id 7, there is no shared part to compare, so the result is "A" with 7. Both forms describe the same role on the same report, so joining them is reasonable, and refusing would discard the only id available.

An absent id reads as 0, which the existing comment says cannot be told from a real id of 0. The new reading has to pick a side, and it treats 0 as no id. Ids are probably never 0 in practice, and the alternative would make every absent key look like a conflicting doctor. I extend the field comment so this choice is written next to the ambiguity it settles.

The auditing doctor needs one extra step because auditDoctorName is an Object. A number arrives as a Double under Gson, and turning that into text would put something like "12.0" on a report as a person's name. So only a String counts as a name; any other type counts as no name, and the flat id is still used. The type check that callers were told to do themselves lives in one place, shared by the reading and the disagreement check.

Names need a little care too. A blank string counts as missing, so a nested name of two spaces is passed over in favour of a flat "B", and if neither form has a usable name the result's name is null. Names are compared after trimming, so "A" and "A " are the same doctor and raise no alarm, but the returned name keeps its stored spacing, because this class otherwise hands back what it was given.

I considered making the existing getters fall back to the other form, or having the setters copy values across. The getters are used already and their results should not shift under their callers. Syncing in setters would also depend on setters being called, and Gson fills fields directly, so a deserialized report would probably never be synced. Separate methods that compute on demand avoid both problems.

The new methods hold no state, so no field is added and what is stored from the payload does not change. I deliberately give them names that do not start with get or is, so a bean-style serializer does not mistake them for properties. The returned object is always a fresh ReportDoctorBean, never the stored one, so changing it leaves the report alone. It is also never null, which makes resolveReportDoctor().getName() a safe chain; hasName() and hasId() on the bean let a caller ask which half is present.

Some comments have to follow. The header says the class has no logic, which stops being true, so it now says that the getters return what was set and that the doctor methods are the exception. The field comments point to the combined reading, and the note above toString recommends it for readable names. The printed text itself stays as it is, because the bean still has no toString of its own.

A test should pin the four shapes: nested only, flat only, both agreeing, and both in conflict, asserting id and name together each time. Beyond those I would want the partial nested object with a different flat id, a blank nested name, a report with no doctor at all giving a non-null result with neither half set, and an auditDoctorName of 12.0 that yields no name but keeps the id. One more check should confirm that the stored nested object and the flat fields are unchanged after a reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one report's patient, study, doctor and text fields as plain getters and setters plus a
- * toString. Like the other BaseResponse subclasses it has no logic, so every value is exactly what
- * was set or deserialized, and it also carries BaseResponse's flag and msg.
+ * toString. Every getter returns exactly what was set or deserialized, and it also carries
+ * BaseResponse's flag and msg. The only logic is in the resolve and FormsDiffer methods, which read
+ * the nested and flat forms of a doctor together and store nothing.
  */
 package cn.galnefen.image.http.response;
 
@@ -21,7 +22,7 @@
     /**
      * The reporting doctor appears twice: as this nested ReportDoctorBean and as the flat
      * reportDoctorId and reportDoctorName further down. Nothing in this class keeps them in step,
-     * so code reading one must not assume the other matches.
+     * so code reading one must not assume the other matches. resolveReportDoctor() reads both.
      */
     private ReportDoctorBean reportDoctor;
     private String patientId;
@@ -41,7 +42,7 @@
     private String officeName;
     /**
      * Same double form as reportDoctor: a nested bean here and the flat auditDoctorId and
-     * auditDoctorName below, with no syncing between them.
+     * auditDoctorName below, with no syncing between them. resolveAuditDoctor() reads both.
      */
     private ReportDoctorBean auditDoctor;
     private String auditDate;
@@ -54,11 +55,12 @@
     /**
      * Object, unlike reportDoctorName, so any JSON type is accepted. With Gson a string comes back
      * as String but a number as Double, so callers must check the type before casting.
+     * resolveAuditDoctor() does that check and takes only a String as a name.
      */
     private Object auditDoctorName;
     /**
      * 0 when the key is missing, which callers cannot tell from a real id of 0; the same holds for
-     * auditDoctorId.
+     * auditDoctorId. The resolve methods treat 0 as no id.
      */
     private int reportDoctorId;
     private String reportDoctorName;
@@ -233,6 +235,29 @@
         this.reportDoctor = reportDoctor;
     }
 
+    /**
+     * Reads the nested and flat forms of the reporting doctor as one. The nested form wins; the
+     * flat one only fills its gaps, and only when the two do not contradict each other, so the id
+     * and name never come from doctors known to be different.
+     *
+     * @return a new bean, never null; its name is null and its id 0 where no usable value exists
+     */
+    public ReportDoctorBean resolveReportDoctor() {
+        return ReportDoctorBean.merge(reportDoctor, flatReportDoctor());
+    }
+
+    /**
+     * True when the nested and flat forms of the reporting doctor both carry an id, or both carry
+     * a name, and these do not match. A missing value never counts as a difference.
+     */
+    public boolean reportDoctorFormsDiffer() {
+        return ReportDoctorBean.differ(reportDoctor, flatReportDoctor());
+    }
+
+    private ReportDoctorBean flatReportDoctor() {
+        return ReportDoctorBean.of(reportDoctorId, reportDoctorName);
+    }
+
     public String getDiagnosis() {
         return diagnosis;
     }
@@ -265,6 +290,31 @@
         this.auditDoctor = auditDoctor;
     }
 
+    /**
+     * Same rules as resolveReportDoctor, for the auditing doctor. An auditDoctorName that is not a
+     * String counts as no name.
+     *
+     * @return a new bean, never null; its name is null and its id 0 where no usable value exists
+     */
+    public ReportDoctorBean resolveAuditDoctor() {
+        return ReportDoctorBean.merge(auditDoctor, flatAuditDoctor());
+    }
+
+    /**
+     * Same check as reportDoctorFormsDiffer, for the auditing doctor.
+     */
+    public boolean auditDoctorFormsDiffer() {
+        return ReportDoctorBean.differ(auditDoctor, flatAuditDoctor());
+    }
+
+    private ReportDoctorBean flatAuditDoctor() {
+        String flatName = null;
+        if (auditDoctorName instanceof String) {
+            flatName = (String) auditDoctorName;
+        }
+        return ReportDoctorBean.of(auditDoctorId, flatName);
+    }
+
     public String getStudyDate() {
         return studyDate;
     }
@@ -283,7 +333,7 @@
 
     /**
      * Nested doctors print as default Object strings because ReportDoctorBean has no toString. For
-     * readable names, use reportDoctorName or getReportDoctor().getName().
+     * readable names, use resolveReportDoctor().getName() or resolveAuditDoctor().getName().
      */
     @Override
     public String toString() {
@@ -344,5 +394,61 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * False for a null or blank name.
+         */
+        public boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
+
+        /**
+         * False for 0, which is what an absent key reads as.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
+        private static ReportDoctorBean of(int id, String name) {
+            ReportDoctorBean bean = new ReportDoctorBean();
+            bean.id = id;
+            bean.name = name;
+            return bean;
+        }
+
+        /**
+         * nested may be null, flat may not. Names are compared without surrounding spaces.
+         */
+        private static boolean differ(ReportDoctorBean nested, ReportDoctorBean flat) {
+            if (nested == null) {
+                return false;
+            }
+            if (nested.hasId() && flat.hasId() && nested.id != flat.id) {
+                return true;
+            }
+            return nested.hasName() && flat.hasName()
+                    && !nested.name.trim().equals(flat.name.trim());
+        }
+
+        private static ReportDoctorBean merge(ReportDoctorBean nested, ReportDoctorBean flat) {
+            ReportDoctorBean merged = new ReportDoctorBean();
+            if (nested != null) {
+                merged.id = nested.id;
+                if (nested.hasName()) {
+                    merged.name = nested.name;
+                }
+            }
+            // Filling a gap from a different doctor would pair one's id with the other's name.
+            if (differ(nested, flat)) {
+                return merged;
+            }
+            if (!merged.hasId()) {
+                merged.id = flat.id;
+            }
+            if (!merged.hasName() && flat.hasName()) {
+                merged.name = flat.name;
+            }
+            return merged;
+        }
     }
 }
